In the dress gift preview popup, a claim button keeps accepting taps while its claim is still on its way. A quick double tap therefore sends the same claim twice, and a tap on another prize starts a second claim whose result may arrive after the first one has closed the popup.

Only one claim should run at a time. Until it finishes, further taps on any prize should send nothing, and the prize list should look dimmed so that the ignored taps make sense. If the claim fails, the list must become usable again so the user can retry.

The only gate in front of a claim today is the check in the click listener: `data.isDone == 1 && data.isReward == 0`. Both values come from the `PrizeInfoList` item, so they describe what the popup last knew about the prize. `rewardDressGift` then builds the request and subscribes at once. Nothing in either place records that a request has gone out, so between the tap and the response the prize looks exactly as claimable as before.

Take a popup with `currentSuitId` 12 and a prize with `days` 7, `isDone` 1 and `isReward` 0. Two quick taps both pass the condition, because a request in flight changes neither field in this code. The present lines send two requests, each with suitId 12 and days 7. With a pending state, the first tap sends its request, and the second one reaches `rewardDressGift` and returns before anything is built. If the server refuses the repeated claim, the user probably sees an error for a gift they actually received.

The second case involves two prizes, say `days` 7 and `days` 30, both eligible. If the user taps the first and then the second before the first response arrives, the present code sends both requests. The header comment says that `RewardSubscriber` notifies the caller and closes the popup, so the first success closes the popup while the second result is still to come. That second result then refreshes, notifies and closes again on a popup that is already going away. This is why I block per popup and not per prize: a set of pending `days` values would stop the double tap but would leave this overlap in place.

I put the guard in `rewardDressGift` and not in the listener's condition. The method is public and is where the request is created, so a check there covers every route to the request. The eligibility check stays in the listener, because moving it would change what a direct call does with a prize that is not eligible, and nothing here requires that. The comment in the listener needs to mention the pending case, since an eligible tap no longer always sends a request.

The harder half is clearing the state again. Setting it and relying on the popup closing would work for a success, but a failed claim would leave the popup open with every button dead. I could ask `RewardSubscriber` to reset the state, but that would spread one rule over two classes and would need a reset in each of its outcomes. The request is already an Rx stream, so `doFinally` fits better: it runs once, whether the stream completes, fails or is cancelled. `doAfterTerminate` is the close alternative, but it skips cancellation, and a subscriber that cancels itself on a bad response would then lock the list for good. `doFinally` does need RxJava 2 or later, which is probably what the project uses, but I have to confirm that.

Order matters as well. `doFinally` sits directly before `subscribe`, after the switch to the main thread, so on normal completion or an error it runs on the main thread once `RewardSubscriber` has handled that signal. During `rewardSuccess` the claim therefore still counts as pending, and a call to `rewardDressGift` from that callback is ignored, which I want to state in the callback's comment. I also build the request before setting the pending state. If building the form or the call throws, the state has not been touched and the list is not stuck.

Ignoring taps silently would look like a broken button, particularly when the user taps a different prize from the one being claimed. So I dim `giftPreviewRv` while a claim is pending and restore its full opacity afterwards. Disabling the tapped button is the obvious alternative, but that view belongs to a row that the `RecyclerView` can rebind to another prize, and the other buttons would still look active. Setting the alpha of the whole list avoids both problems. Tying the alpha to the setter of the pending property means that the flag and the look cannot drift apart.

This has a small consequence: `rewardDressGift` now touches `giftPreviewRv`, so it must be called once the popup's layout exists. That holds for the listener, which reacts to a tap inside that layout. `DressLeftFragment` constructs the popup with a context, an item and a suit id, and none of those arguments change. `RewardSubscriber` keeps receiving the prize and the popup as before. I should still check that it never calls `rewardDressGift` itself as a retry, because such a call would be ignored until the first claim ends.

One gap stays open on purpose. After a success, the state clears when the stream ends, and the popup may still be animating out at that moment. A tap in that short window on another eligible prize sends a genuine new claim. Holding the state after a success would need to tell success from refusal here, and a refusal may well arrive as an ordinary response that only `RewardSubscriber` interprets. I prefer a list that always recovers.

A test should hold the response back with a controllable stream in place of the service. Two calls with the `days` 7 prize must produce one request, and a call with the `days` 30 prize in the same period must produce none. The list's alpha should be 0.5 while the stream is open. After an error, the alpha should be 1 again, and a new call should send a second request with the same suitId and days. The same check after cancelling the stream pins down the choice of `doFinally`.

@@ -3,6 +3,8 @@
  * and a list of prizes. A tap on an eligible prize's claim button calls rewardDressGift, which
  * sends the request and passes the result to RewardSubscriber. That subscriber uses the public
  * adapter and rewardSuccess fields to refresh the list, notify the caller and close the popup.
+ * Only one claim runs at a time. While it is pending, the prize list is dimmed and further claims
+ * are ignored. The list becomes usable again when the request ends, whatever its result.
  */
 package com.evroro.userinfo.pop
 
@@ -21,6 +23,9 @@
 import com.evroro.userinfo.pop.adapter.DressPreviewDayAdapter
 import com.evroro.userinfo.pop.adapter.DressPreviewGiftAdapter
 
+/** Opacity of the prize list while a claim is pending. */
+private const val PENDING_LIST_ALPHA = 0.5f
+
 class DressGiftPreviewPop(
     context: Context,
     val currentDress: DressItemListBean?,
@@ -28,6 +33,17 @@
 ) : WSMCenterPopView(context) {
     private val giftPreviewRv: RecyclerView by lazy { findViewById(R.id.gift_preview_rv) }
     private val dressPreviewDayRv: RecyclerView by lazy { findViewById(R.id.dress_preview_day_rv) }
+
+    /**
+     * True from the moment a claim is sent until its request ends. It covers the whole popup and
+     * not a single prize, because a successful claim closes the popup for all of them.
+     * Setting it also dims or restores the prize list, so the layout must already exist.
+     */
+    private var claimPending = false
+        set(value) {
+            field = value
+            giftPreviewRv.alpha = if (value) PENDING_LIST_ALPHA else 1f
+        }
 
     var dressPreviewDayAdapter: DressPreviewDayAdapter? = null
     var dressPreviewGiftAdapter: DressPreviewGiftAdapter? = null
@@ -38,6 +54,8 @@
 
     /**
      * Invoked by RewardSubscriber after a successful claim, just before the popup is dismissed.
+     * The claim still counts as pending at that point, so a call to rewardDressGift from this
+     * callback is ignored.
      */
     var rewardSuccess: (() -> Unit)? = null
     override fun onCreate() {
@@ -72,8 +90,9 @@
         dressPreviewGiftAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_preview_get) {
                 val data: PrizeInfoList = adapter.getItem(position) as PrizeInfoList
-                // Only prizes with isDone 1 and isReward 0 send a request. Any other tap on the
-                // button does nothing.
+                // Only prizes with isDone 1 and isReward 0 are passed on, and rewardDressGift
+                // ignores them while another claim is pending. Any other tap on the button does
+                // nothing.
                 if (data.isDone == 1 && data.isReward == 0){
                     rewardDressGift(data)
                 }
@@ -82,15 +101,27 @@
     }
 
     /**
+     * Claims one prize. While an earlier claim is pending, the call is ignored and no request is
+     * sent.
+     *
      * The request carries the constructor's currentSuitId and the prize's days. It runs on the IO
      * thread, and its result arrives on the main thread.
      */
     fun rewardDressGift(data: PrizeInfoList) {
-        RxTasks.subscribeOnIoObserveOnMain(
+        if (claimPending) {
+            return
+        }
+        // Built before claimPending is set, so an exception here cannot leave the list locked.
+        val request = RxTasks.subscribeOnIoObserveOnMain(
             URL.MALL_SERVICE.rewardDressGift(
                 FormReq.create().addParam("suitId", currentSuitId)
                     .addParam("days", data.days)
             )
-        ).subscribe(RewardSubscriber(data,this))
+        )
+        claimPending = true
+        // doFinally also covers errors and cancellation, so a failed claim can be retried.
+        request
+            .doFinally { claimPending = false }
+            .subscribe(RewardSubscriber(data,this))
     }
 }
